Closing the home page ad banner currently does nothing on our side. The binder ignores the ad's dismiss callback, so it neither hides the banner nor remembers that the user closed it, and a later bind may request an ad again. Once the ad is dismissed, the banner should disappear and stay hidden for the life of that binder, with no further requests and no late load bringing it back. A hosting screen should also be able to ask to be told, once, when this happens, so it can drop the row. Existing no-argument construction must keep working.

The binder passes an AdListener to showAdInView, and the onAdDismiss method in that listener has an empty body. Whatever the ad view does by itself when the user closes it, our code takes no part: the visibility of adBanner is left alone and nothing is recorded. I take onAdDismiss to be the SDK's signal that the ad was closed, which its name suggests, though it should be confirmed on a device that it does not also fire in some other situation.

The only state the binder keeps is bannerDataLoaded, and it answers a different question, namely whether a load has succeeded. If it is true, a bind requests nothing and leaves the banner's content and visibility as they are. So after a close, the next bind leaves the banner in whatever state the SDK left it, possibly an empty strip. If it is false, for instance because the dismissal arrives without a recorded success, the next bind builds options for 193 and asks for an ad again, which is the opposite of what a user who has just closed one wants.

I could reuse bannerDataLoaded by setting it to true on dismiss, since that alone would stop further requests. It would not hide anything, though. A bind onto a different holder would skip the request and leave that holder's banner at its inflated visibility, and a load still under way would make the banner visible again. "Loaded" and "closed by the user" need different treatment at bind time, so I want a second boolean, bannerDismissed, kept beside the first one on the binder.

Keeping it on the binder rather than on the holder matters. Holders are recycled and recreated, so a flag there could be lost when the row scrolls away and comes back on another view. The existing flag already lives on the binder for the same span, so the new one fits the model in place. Both home page fragments create their own instance with new HomePageAdBannerBinder(), so a close lasts as long as that instance is registered and does not carry over to the other screen. Persisting the choice across instances would be a product decision, and I leave it out.

At bind time the dismissed check has to come first. When bannerDismissed is true, the bind sets the banner to GONE and returns before it reaches the bannerDataLoaded test. Setting GONE on every such bind, rather than relying on the one view hidden at the moment of dismissal, is what covers a fresh holder whose AdView has never been touched. GONE rather than INVISIBLE also takes the banner out of layout, in line with the hiding a failed load already leads to.

A late load is the case that is easiest to miss. Since bannerDataLoaded turns true only in onAdLoaded, two binds in quick succession can both start a request. If the first ad loads and is closed before the second one answers, the present onAdLoaded body would make the banner visible again. So onAdLoaded needs its own check: if the banner has been dismissed, keep it GONE and return before the flag is set or the view is shown. With no dismissal, that method behaves exactly as it does today.

Hiding the AdView may still leave a row in the list with whatever padding its layout has, and only the host can remove the item from its data. For that I add a small nested interface, OnBannerDismissListener, with one method, supplied through a second constructor and allowed to be null. The no-argument constructor passes null, so both fragments compile unchanged and simply get the hiding. I considered handing the item to the callback, but a rebind after a successful load makes no new request, so the item captured by the old listener could be out of date by the time of the close. A callback without arguments cannot mislead the host that way.

The dismissal logic goes into one private method, handleBannerDismissed. It hides the banner of the holder that reported the close, and then, if bannerDismissed was already set, stops there. That order means a second dismissal from another overlapping request still hides its own view, while the host hears about it only once. The flag is set before the listener runs, so if the host reacts by changing its list and triggering a rebind, that bind already sees the dismissed state.

Take a load that succeeds, a close, and then a bind onto a new holder. Today bannerDataLoaded is true, so the bind does nothing and the new banner keeps its inflated visibility; with the change, bannerDismissed is true and the banner becomes GONE. Now take a dismissal with bannerDataLoaded still false, followed by a bind. Today showAdInView is called again for 193; with the change, no request is made.

Tests should pin down that a dismissal hides the banner, that a later bind on another holder hides it too without calling AdManager, that onAdLoaded after a dismissal leaves it GONE, and that two dismissals notify the listener once. One more should show that a binder built without a listener survives a dismissal. One limit remains: if a list held several banner rows at once, the others would disappear only on their next bind, which seems acceptable for what is probably a single row per page.

@@ -3,11 +3,13 @@
  * holding an AdView, stretches across every column under a staggered grid, and requests an ad
  * through AdManager with options built from the constant 193. A successful load sets a flag on the
  * binder itself, not on the holder, so every later bind skips the request. A failed load leaves
- * the flag false and hides the banner.
+ * the flag false and hides the banner. Once the ad is dismissed, the banner stays hidden for as
+ * long as this binder lives, nothing more is requested, and the host can be told by a listener.
  */
 package com.solvino.qichebaojia.lib.app.homepage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -30,9 +32,29 @@
     /**
      * Shared by every holder this binder binds and set only in onAdLoaded. After one success,
      * later binds reuse whatever the AdView already shows; after an error, the next bind retries
-     * the request.
+     * the request. Has no effect once bannerDismissed is set.
      */
     private boolean bannerDataLoaded = false;
+
+    /**
+     * Set when the ad is dismissed and never cleared. Kept on the binder, like the flag above, so
+     * that the banner stays hidden even when the row comes back on another holder.
+     */
+    private boolean bannerDismissed = false;
+
+    @Nullable
+    private final OnBannerDismissListener dismissListener;
+
+    public HomePageAdBannerBinder() {
+        this(null);
+    }
+
+    /**
+     * @param dismissListener told once when the ad is dismissed, or null if the host does not care
+     */
+    public HomePageAdBannerBinder(@Nullable OnBannerDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull Holder holder) {
@@ -54,7 +76,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final Holder holder, @NonNull HomePageAdBannerItem item) {
-        // When the flag is already true, nothing is requested and the banner keeps its current
+        // A dismissed banner stays hidden. This may be a new holder, so hide its view as well.
+        if (bannerDismissed) {
+            holder.adBanner.setVisibility(View.GONE);
+            return;
+        }
+        // When bannerDataLoaded is already true, nothing is requested and the banner keeps its current
         // content and visibility.
         if (!bannerDataLoaded) {
             AdOptions adOptions = new AdOptions.AdOptionsBuilder(193).build();
@@ -62,6 +89,7 @@
             AdManager.getInstance().showAdInView(holder.adBanner, adOptions, new AdListener() {
                 @Override
                 public void onAdDismiss() {
+                    handleBannerDismissed(holder);
                 }
 
                 @Override
@@ -70,6 +98,12 @@
 
                 @Override
                 public void onAdLoaded(List<AdItemHandler> list) {
+                    // A request that was still running when the ad was dismissed must not bring
+                    // the banner back.
+                    if (bannerDismissed) {
+                        holder.adBanner.setVisibility(View.GONE);
+                        return;
+                    }
                     bannerDataLoaded = true;
                     // The banner is made visible only once an ad has actually loaded.
                     holder.adBanner.setVisibility(View.VISIBLE);
@@ -85,6 +119,25 @@
         }
     }
 
+    private void handleBannerDismissed(@NonNull Holder holder) {
+        holder.adBanner.setVisibility(View.GONE);
+        // Overlapping requests can each report a dismissal; the host hears only of the first.
+        if (bannerDismissed) {
+            return;
+        }
+        bannerDismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onBannerDismissed();
+        }
+    }
+
+    /**
+     * Lets the host react to the ad being dismissed, for example by removing the row.
+     */
+    public interface OnBannerDismissListener {
+        void onBannerDismissed();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private AdView adBanner;
 
